The color picker handler colors either the clock's time or its date, depending on the showTime flag. A user who wants the same color on both has to pick it twice. Add an option to apply one pick to both in the edge and emoji color modes. Existing callers must behave exactly as they do now.

In both color branches of onClick, the handler formats the binding's color as "#%06X", parses it back, and then makes one call. With showTime true it calls setTimeColor, and otherwise it calls setDateColor, because of the if/else. Nothing lets a single listener send the color to both targets. A sheet that wants "apply to the whole clock" would have to fire two listeners or ask the user to pick twice. Both the edge branch (mode 1) and the emoji branch (default) have the same gap.

I don't want to change what showTime means. The edge fragment already passes it as a plain boolean to the five-argument constructor, and that call has to keep coloring only one part. So I'm adding a separate final boolean, set through a new six-argument color constructor. The old five-argument constructor delegates to it with false, so every current caller gets what it gets today. I considered packing the option into the mode int, for example with an unused value. But mode already selects the fragment type through casts, and overloading it would make the default branch even more fragile. The mode 0 constructor has no use for the option, so it sets it to false explicitly, which keeps the field final like the others.

In each color branch, the if/else becomes two independent ifs. The time is colored when showTime or the new flag is set, and the date is colored when showTime is false or the flag is set. When the flag is false, this reduces to the current if/else. The parse, the sheet hiding, the toasts, the order of those steps, and showClockStyleDialog in mode 1 all stay where they are. The javadoc on showTime needs a note that the new flag overrides it, and the mode 0 constructor's comment should say that the option is always off there.

Take an example: mode 1, a color of 0x3366CC, and showTime false. Today only setDateColor(parseColor("#3366CC")) runs. With the new constructor and the flag true, setTimeColor and setDateColor both receive that color. With the five-argument constructor and showTime true, only setTimeColor runs, as now. A test should cover all four combinations of showTime and the flag, in both color modes.

@@ -36,10 +36,15 @@
     public final Object secondary;
     public final Object tertiary;
     /**
-     * In the color modes, true colors the time and false colors the date; the mode 0 branch never
-     * reads it.
+     * In the color modes, true colors the time and false colors the date, unless applyToBoth is
+     * set; the mode 0 branch never reads it.
      */
     public final boolean showTime;
+    /**
+     * In the color modes, true colors both the time and the date whatever showTime says; it is
+     * always false in mode 0.
+     */
+    public final boolean applyToBoth;
 
 
     /**
@@ -47,18 +52,29 @@
      * primary to Dialog and would fail on a ColorPickerSheetBinding.
      */
     public PickerClickListener(ColorPickerSheetBinding bindingColorPicker, boolean showTime, BaseFragment fragment, BottomSheetBehavior bottomSheet, int p) {
+        this(bindingColorPicker, showTime, fragment, bottomSheet, p, false);
+    }
+
+    /**
+     * Like the color picker constructor above, but a true applyToBoth colors the time and the
+     * date together. p must not be 0 for the same reason.
+     */
+    public PickerClickListener(ColorPickerSheetBinding bindingColorPicker, boolean showTime, BaseFragment fragment, BottomSheetBehavior bottomSheet, int p, boolean applyToBoth) {
         this.mode = p;
         this.primary = bindingColorPicker;
         this.showTime = showTime;
+        this.applyToBoth = applyToBoth;
         this.secondary = fragment;
         this.tertiary = bottomSheet;
     }
 
     /**
-     * Always builds a mode 0 listener; showTime is stored but that branch does not use it.
+     * Always builds a mode 0 listener; showTime is stored but that branch does not use it, and
+     * applyToBoth is always false.
      */
     public PickerClickListener(Dialog dialog, PermissionRequestAction function, PreviewAOD fragment, boolean showTime) {
         this.mode = 0;
+        this.applyToBoth = false;
         this.primary = dialog;
         this.secondary = function;
         this.tertiary = fragment;
@@ -101,9 +117,10 @@
                 // alpha byte, such as 0xFFFF0000 (-65536), prints all eight digits as "#FFFF0000".
                 // parseColor reads that as ARGB, so the alpha survives the round trip.
                 colorString = String.format("#%06X", Arrays.copyOf(new Object[]{binding.f.getColor()}, 1));
-                if (showTime) {
+                if (showTime || this.applyToBoth) {
                     fragment.getBinding().clockView.setTimeColor(Color.parseColor(colorString));
-                } else {
+                }
+                if (!showTime || this.applyToBoth) {
                     fragment.getBinding().clockView.setDateColor(Color.parseColor(colorString));
                 }
                 // State 5 is BottomSheetBehavior.STATE_HIDDEN, so the sheet closes once the color
@@ -126,9 +143,10 @@
                 AppUtilsKt.checkParameterNotNull(fragment2, "this$0");
                 AppUtilsKt.checkParameterNotNull(bottomSheet2, "$bottomSheet");
                 String hexColor = String.format("#%06X", Arrays.copyOf(new Object[]{binding2.f.getColor()}, 1));
-                if (showTime) {
+                if (showTime || this.applyToBoth) {
                     fragment2.getBinding().clockView.setTimeColor(Color.parseColor(hexColor));
-                } else {
+                }
+                if (!showTime || this.applyToBoth) {
                     fragment2.getBinding().clockView.setDateColor(Color.parseColor(hexColor));
                 }
                 // Duration 0 is Toast.LENGTH_SHORT. Unlike mode 1, this branch shows the toast
